The flash button in the camera screen depends on several parallel pieces that agree only by convention: number constants, an options array, an icon array in the same order, and an if chain that picks the camera setting. Adding or reordering a mode means changing all of them in step, and a slip shows one icon while the camera uses another mode. Describe each flash mode once, so that its icon, camera setting and place in the cycle cannot drift apart. Drop needless flash state too. Users must notice no difference: same start mode, order, icons and fallback.

The flash state of this activity is one integer, mCurrentFlash, and almost everything around it exists to give that integer a meaning. FLASH_AUTO is 0, FLASH_OFF is 1 and FLASH_ON is 2. FLASH_OPTIONS lists them as auto, off, on, and FLASH_ICONS in the companion object lists three drawables in the same order. The click handler then translates the number into a selector with a chain of comparisons.

What bothers me is that mCurrentFlash has two roles at once. The KDoc describes the mode as FLASH_OPTIONS[mCurrentFlash], which makes the field an index. The click handler, however, compares mCurrentFlash itself with FLASH_ON and FLASH_OFF, which makes it a mode. Both readings hold only because each constant happens to equal its position in the array, and a comment has to say so.

The consequence is that FLASH_OPTIONS does not do what it appears to do. The handler uses only its size, for the modulo, and never reads an element. If someone reorders it to auto, on, off in the hope of changing the cycle, nothing changes at all: the index still goes 0, 1, 2, the icons still come out auto, off, on, and the comparisons still match the old numbers.

Adding a mode is worse, because the failure is quiet. Suppose a fourth constant with value 3 goes into FLASH_OPTIONS and a fourth drawable into FLASH_ICONS, but the if chain is forgotten. On the third tap mCurrentFlash becomes 3, the button shows the new icon, and the final else sends autoFlash() to the camera. If the icon is the forgotten part, the same tap indexes past the end of a three-element array and throws.

So the need is a single description per mode, holding the icon and the selector together, with the order of the cycle given by the declaration itself. A private enum, FlashMode, fits this well. Its entries AUTO, OFF and ON each take a drawable and a selector as constructor arguments, so an entry without one of them does not compile. A small next() on the enum replaces the index arithmetic in the handler.

I consider keeping the integers and replacing the if chain with a third parallel array of selectors. That shortens the handler but adds another list whose order has to match, which is the very weakness I want to remove. A when over the enum inside the click handler is another option. It would keep the selector away from the icon, though, and as a plain statement it would not necessarily force a new mode to be handled, so I prefer to have both values on the entry.

For the selector property I write the function type out as Iterable<Flash>.() -> Flash?, since Flash is already imported for setupFlash. This is the shape I expect autoFlash(), off() and on() to return, and the one that firstAvailable and the configuration builder accept. The compiler settles that question at once, so I see no risk of a silent mistake. The icon stays a plain Int, as it is in the present array.

The builder call in createFotoapparat also spells out autoFlash(), off() and on(). I let it take the selectors from FlashMode, so the pairing of a mode with its camera setting exists in one place only. I deliberately keep the three modes written out there rather than deriving them from the enum's order. The fallback order at start and the order in which the button cycles are equal today, but they answer different questions, and a later change to the cycle should not silently alter which flash the camera opens with.

Two taps show that the behaviour holds. At present the field starts at FLASH_AUTO, so the first tap computes (0 + 1) % 3 = 1, shows ic_flash_off and, because 1 equals FLASH_OFF, sends off(). With the enum the field starts at AUTO, next() computes (0 + 1) % 3 = 1, which is OFF, and that entry carries ic_flash_off and off(). The result is the same.

The wrap-around is the edge worth checking. From FLASH_ON the present code computes (2 + 1) % 3 = 0, shows ic_flash_auto and falls through to the else branch with autoFlash(). With the enum, ON has ordinal 2, the same expression gives 0, and the entry at 0 is AUTO with ic_flash_auto and autoFlash(). The modulo uses the number of declared entries, so a fourth mode would join the cycle without any further arithmetic.

The click handler itself mixes two jobs: it dispatches on the view id and it carries out the whole flash change. I move the flash work into a private selectFlash, which stores the mode, sets the icon and updates the configuration in the order used today. That leaves onClick as a short when with one branch per button. An id that matches neither button still does nothing, as now.

There is one more piece of flash state with no purpose of its own. In the capabilities callback mFlashModes is assigned from capabilities.flashModes and on the next line passed to setupFlash with a forced non-null assertion. Passing the value directly makes both the field and the assertion unnecessary. The field is private, so any other reader would show up as a compile error. I leave setupFlash and its signature alone, since it is public and other code could call it through that name.

Some things I leave as they are on purpose. The button state starts at auto even when the device lacks that mode and the camera falls back to off, so the two can disagree until the first tap. The same is true today, and fixing it would change what users see, which is not what a simplification should do. The selectors now live as long as the enum instead of being created on each tap; they are probably stateless functions, so sharing them should make no difference.

A test should pin down the cycle as a user sees it: three taps from the start give off, on and auto again, and on each tap the icon and the selector sent to the camera belong to the same mode. It should also check that the selector given at build time prefers auto, then off, then on, for instance by applying it to a set holding only off and on and expecting off. Since FlashMode is private, such a test would have to go through the button and a substituted camera, or else remain a manual check on a device.

@@ -76,7 +76,6 @@
     private var mFotoapparat: Fotoapparat? = null
 
     // Camera data
-    private var mFlashModes: Set<Flash>? = null
     /**
      * Kept so updateZoom can map a seek bar position to a displayed ratio; only set when the
      * hardware reports variable zoom.
@@ -95,30 +94,9 @@
     }
 
     /**
-     * FLASH_OPTIONS[mCurrentFlash]
-     */
-    private val FLASH_AUTO: Int = 0
-
-    /**
-     * FLASH_OPTIONS[mCurrentFlash]
-     */
-    private val FLASH_ON: Int = 2
-
-    /**
-     * FLASH_OPTIONS[mCurrentFlash]
-     */
-    private val FLASH_OFF: Int = 1
-
-    /**
-     * The values equal their indices (auto 0, off 1, on 2), so mCurrentFlash serves both as a mode
-     * and as an index into FLASH_ICONS.
-     */
-    private val FLASH_OPTIONS = intArrayOf(FLASH_AUTO, FLASH_OFF, FLASH_ON)
-
-    /**
-     * FLASH_OPTIONS[mCurrentFlash]
-     */
-    private var mCurrentFlash: Int = FLASH_AUTO
+     * Mode last chosen with the flash button; auto until the first tap.
+     */
+    private var mCurrentFlash: FlashMode = FlashMode.AUTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,8 +155,7 @@
                     }
 
                     //Flash Settings
-                    mFlashModes = capabilities.flashModes
-                    setupFlash((mFlashModes)!!)
+                    setupFlash(capabilities.flashModes)
                 }
             }
         })
@@ -233,7 +210,11 @@
                 .logger(loggers(                 // pass loggers
                         logcat()
                 ))
-                .flash(firstAvailable(autoFlash(), off(), on()))
+                .flash(firstAvailable(
+                        FlashMode.AUTO.selector,
+                        FlashMode.OFF.selector,
+                        FlashMode.ON.selector
+                ))
                 .cameraErrorCallback(object : CameraErrorListener {
                     override fun onError(e: CameraException) {
                         // Camera errors are shown to the user as an error toast and are not
@@ -343,27 +324,25 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.fab_flash) {
-            // Switch case de flashs
-            mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.size
-            mFabFlash!!.setImageDrawable(ContextCompat.getDrawable(this, FLASH_ICONS[mCurrentFlash]))
-
-            val currentFlash = if (mCurrentFlash == FLASH_ON) {
-                on()
-            } else if (mCurrentFlash == FLASH_OFF) {
-                off()
-            } else {
-                autoFlash()
-            }
-
-            // Sends only the new flash mode to the running camera; the other settings stay as they
-            // were built.
-            mFotoapparat!!.updateConfiguration(UpdateConfiguration.builder().flash(currentFlash).build())
-
-        } else if (id == R.id.fab_take_photo) {
-            takePicture()
-        }
+        when (v.id) {
+            R.id.fab_flash -> selectFlash(mCurrentFlash.next())
+            R.id.fab_take_photo -> takePicture()
+        }
+    }
+
+    /**
+     * Makes the given mode the current one, on the flash button as well as on the camera.
+     *
+     * @param flashMode
+     */
+    private fun selectFlash(flashMode: FlashMode) {
+        mCurrentFlash = flashMode
+        mFabFlash!!.setImageDrawable(ContextCompat.getDrawable(this, flashMode.icon))
+
+        // Sends only the new flash mode to the running camera; the other settings stay as they
+        // were built.
+        mFotoapparat!!.updateConfiguration(
+                UpdateConfiguration.builder().flash(flashMode.selector).build())
     }
 
     /**
@@ -373,12 +352,27 @@
         override fun process(frame: Frame) {}
     }
 
-    companion object {
+    /**
+     * The modes offered by the flash button, which cycles through them in declaration order.
+     *
+     * @property icon drawable shown on the flash button while the mode is current
+     * @property selector picks the mode from those that the camera supports
+     */
+    private enum class FlashMode(
+            val icon: Int,
+            val selector: Iterable<Flash>.() -> Flash?) {
+
+        AUTO(R.drawable.ic_flash_auto, autoFlash()),
+        OFF(R.drawable.ic_flash_off, off()),
+        ON(R.drawable.ic_flash_on, on());
 
         /**
-         * The icon order must match FLASH_OPTIONS, because both are indexed by mCurrentFlash.
+         * The mode after this one; the last mode is followed by the first.
          */
-        private val FLASH_ICONS = intArrayOf(R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on)
+        fun next(): FlashMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
     }
 
 }
